The S2 model folds two separate effects into each residue's value: the dihedral order parameter from the coordinate's own variance, and the penalty from its correlations with up to two neighbours on each side. Only the product ever leaves the class. So when a predicted value looks low, nobody can tell whether the residue is flexible itself or is dragged down by coupled neighbours. Callers should be able to get both terms per residue, aligned with the S2 array. The command-line entry point should be able to print them next to S2. The existing output stays as it is by default.

Today `calcResidualS2` does three things in one body. It decides whether a residue is skipped: a proline, an index below 2, or the last residue `N - 1`. It computes the rescaled dihedral term `1.5 * calcDihedralS2(i - 2) - 0.5`. It then loops `k` from 1 to 2 and sums `calcCoupling` over the non-proline neighbours that fall inside `[2, N-1)`. The result is `dihS2 * (1. - cS2)`, and only that number comes back. Both intermediate values are local variables that vanish when the method returns.

That is the gap. The model's whole point is the split between local dihedral freedom and correlated motion. A value of 0.81 could come from a stiff coordinate with strong coupling, or from a loose coordinate with none. Nobody can look at the two terms without copying the formula out of the class. The only diagnostic exposed is `getIcCC`, which gives the raw correlation matrix indexed by internal coordinate, not by residue. It also omits the `(1 - rescaled S2)` weighting and the neighbour selection that `calcCoupling` and the loop apply.

I want the three concerns as separate private pieces that one code path uses. `isSkipped(i)` holds the proline, `i < 2` and `i == N - 1` test. `residueDihedralS2(i)` holds the rescaling. `residueCoupling(i)` holds the neighbour loop. `calcResidualS2` becomes skip check, then the two terms, then the same product. The arithmetic and its order stay identical, so every S2 value the model produces now stays bit for bit the same. That matters because the existing test builds the model and calls `main`.

On top of those pieces, two public methods each return an array over all residues. `calcDihedralProfile` gives the rescaled dihedral term and `calcCouplingProfile` gives the summed coupling penalty. Both use -1 for skipped residues, the same sentinel `calcResidualS2` already returns, so a caller can filter all three arrays with the same test. I size them by `N`, which `calcResidualS2` already treats as the residue count. The arrays from `clacS2` are probably the same length, but that still has to be checked against the parent class. I name them with the `calc` prefix because they compute on demand, like `clacS2`, rather than return stored state like `getIcCC`.

I considered caching the two terms inside `calcResidualS2` as it runs, in fields filled as a side effect of `clacS2`. That would tie the profiles to call order and make them silently empty if a caller never asked for S2 first. Computing them from the helpers on request costs one extra pass over the diagonal and a few matrix lookups per residue. That is negligible next to the Hessian inversion in the constructor, and it keeps the class free of hidden state.

I also considered returning one decomposition object per residue. That would need a new type for two doubles, and the two parallel arrays are easier to put beside the S2 array. The product of the profiles also reproduces S2 exactly, which a caller can verify: for any non-skipped `i`, `dih[i] * (1 - coupling[i])` equals `s2[i]`.

The literal 2 in the neighbour loop becomes a named constant, `COUPLING_WINDOW`, because it now drives a documented public quantity. The coupling profile's doc comment should state the window rather than leave a bare number in a loop. The value stays 2. The bounds on the neighbour index, `>= 2` and `< N-1`, stay as written, since they mirror the skip rule for the neighbour itself rather than the window size.

Take a residue whose coordinate has a raw `calcDihedralS2` of about 0.9333. Suppose its only eligible neighbour has a raw value of 0.8 and a correlation magnitude of 0.4. The rescaled term is 1.5 × 0.9333 − 0.5 = 0.9. The neighbour's coupling is 0.5 × (1 − (1.5 × 0.8 − 0.5)) × 0.4 = 0.5 × 0.3 × 0.4 = 0.06. Today the caller sees only 0.9 × 0.94 = 0.846. Under the new code, `clacS2` still gives 0.846, while the profiles give 0.9 and 0.06 at that index. Residue index 1, or any proline, gives -1 in all three arrays.

The entry point gets an optional second argument. With just a PDB path, as the test passes it, the output is unchanged: residue number and S2 per line, for residues with non-negative S2. With `-detail` after the path, each printed line also carries the dihedral term and the coupling sum, in that order. The filter stays on `s2[i] >= 0`, so the same residues are listed in both modes. For the example residue at index 4, the detailed line reads "5 0.846 0.9 0.06" up to floating-point formatting. The profiles are only computed when the flag is present, so the plain run does no extra work.

Edge cases follow the existing rules. The first two residues and the last are skipped because `i - 2` would be negative, or because the last residue has no coordinate in this mapping. The profiles skip them the same way through `isSkipped`. `calcCoupling` already returns 0 for an out-of-range coordinate index, so a neighbour near the end of a short chain contributes nothing, and the coupling profile reflects that. A chain with every residue skipped gives all -1 arrays rather than an exception. A non-skipped residue with a negative rescaled dihedral term gets that negative value in the profile. Its S2 could then fall below zero and be dropped by the print filter, as it is now; I leave that behaviour alone.

The class header comment describes the constructor and `calcResidualS2` and should also mention that the two terms are available per residue. The comment inside `calcResidualS2` about indices below 2 moves with the check into `isSkipped`. The rescaling comment moves into `residueDihedralS2`. The worked example on the product stays where the product is.

A test should pin down four things. First, for a real structure `clacS2` returns the same values as before. Second, for every index where S2 is not -1, `dih[i] * (1 - coupling[i])` equals `s2[i]` within a tight tolerance. Third, the profiles have -1 exactly where S2 has -1 from the skip rule, including indices 0, 1 and the last one. Fourth, `main` with and without `-detail` runs without throwing. The coupling profile should also never be negative, since each contribution is a product of non-negative factors whenever the neighbour's rescaled term is at most 1.

@@ -3,7 +3,8 @@
  * distance-based spring Hessian, takes its internal-coordinate form, inverts it to a covariance
  * matrix and normalizes that into correlation coefficients in icCC. calcResidualS2 maps residue i
  * to internal coordinate i-2. It turns that coordinate's variance into a dihedral S2, then lowers
- * it by its correlations with up to two non-skipped neighbours on each side.
+ * it by its correlations with up to two non-skipped neighbours on each side. Both terms are also
+ * available per residue through calcDihedralProfile and calcCouplingProfile.
  */
 package jbcl.calc.enm.model.s2;
 
@@ -26,6 +27,9 @@
 	
 	// About 103 degrees, in radians
 	private double angle = 1.7976891295541593;
+	
+	// Number of neighbours on each side whose coupling lowers a residue's S2
+	private static final int COUPLING_WINDOW = 2;
 	
 	public S2NM(Structure structure) {
 		super(structure);
@@ -55,28 +59,13 @@
 		double S2i;
 		double dihS2, cS2;
 		
-		if (proline[i]) {
+		if (isSkipped(i)) {
 			// Skip the residue
 			return -1.0;
 		}
-		
-		// Residues below index 2 would map to a negative coordinate index; they and the last
-		// residue return -1 like prolines.
-		if (i < 2 || i == N - 1) {
-			return -1.0;
-		}
 
-		// 1.5x - 0.5 keeps 1 at 1 and sends 1/3 to 0.
-		dihS2 = 1.5 * calcDihedralS2(i - 2) - 0.5;
-		cS2 = 0.;
-		for ( int k = 1; k <= 2; k++) {
-			if ( i+k >= 2 && i+k < N-1 && proline[i+k] == false ) {
-				cS2 += calcCoupling(i-2, i+k-2);
-			}
-			if ( i-k >= 2 && i-k < N-1 && proline[i-k] == false ) {
-				cS2 += calcCoupling(i-2, i-k-2);
-			}
-		}
+		dihS2 = residueDihedralS2(i);
+		cS2 = residueCoupling(i);
 
 		// Example: dihS2 of 0.9 with couplings summing to 0.1 gives 0.9 * 0.9 = 0.81.
 		S2i = dihS2 * (1. - cS2);
@@ -87,6 +76,63 @@
 	
 	public double[][] getIcCC() {
 		return this.icCC;
+	}
+	
+	/**
+	 * Rescaled dihedral S2 term of every residue, before the coupling penalty is applied.
+	 * Skipped residues (prolines, the first two and the last one) get -1.
+	 */
+	public double[] calcDihedralProfile() {
+		double[] profile = new double[N];
+		for (int i = 0; i < N; i++)
+			profile[i] = isSkipped(i) ? -1.0 : residueDihedralS2(i);
+		return profile;
+	}
+	
+	/**
+	 * Summed coupling penalty of every residue, taken over up to COUPLING_WINDOW
+	 * non-skipped neighbours on each side. Skipped residues get -1.
+	 */
+	public double[] calcCouplingProfile() {
+		double[] profile = new double[N];
+		for (int i = 0; i < N; i++)
+			profile[i] = isSkipped(i) ? -1.0 : residueCoupling(i);
+		return profile;
+	}
+	
+	/**
+	 * Tells whether residue i gets no S2 value.
+	 */
+	private boolean isSkipped(int i) {
+		if (proline[i])
+			return true;
+		// Residues below index 2 would map to a negative coordinate index; they and the last
+		// residue are skipped like prolines.
+		return i < 2 || i == N - 1;
+	}
+	
+	/**
+	 * Dihedral S2 of the internal coordinate that belongs to residue i, rescaled.
+	 */
+	private double residueDihedralS2(int i) {
+		// 1.5x - 0.5 keeps 1 at 1 and sends 1/3 to 0.
+		return 1.5 * calcDihedralS2(i - 2) - 0.5;
+	}
+	
+	/**
+	 * Sum of the couplings of residue i with its non-skipped neighbours within the window.
+	 */
+	private double residueCoupling(int i) {
+		double cS2 = 0.;
+		for ( int k = 1; k <= COUPLING_WINDOW; k++) {
+			if ( i+k >= 2 && i+k < N-1 && proline[i+k] == false ) {
+				cS2 += calcCoupling(i-2, i+k-2);
+			}
+			if ( i-k >= 2 && i-k < N-1 && proline[i-k] == false ) {
+				cS2 += calcCoupling(i-2, i-k-2);
+			}
+		}
+		return cS2;
 	}
 	
 	private double calcCoupling(int ii, int jj) {
@@ -123,9 +169,21 @@
 		Structure structure = pdb.getStructure();
 		S2NM s2model = new S2NM(structure);
 		s2 = s2model.clacS2();
+		// With "-detail" after the PDB path, the dihedral term and the coupling sum follow S2.
+		boolean detail = args.length > 1 && args[1].equals("-detail");
+		double[] dih = null;
+		double[] coupling = null;
+		if (detail) {
+			dih = s2model.calcDihedralProfile();
+			coupling = s2model.calcCouplingProfile();
+		}
 		for ( int i = 0; i < s2.length; i++)
-			if (s2[i] >= 0)
-				System.out.println((i + 1) + " " + s2[i]);
+			if (s2[i] >= 0) {
+				if (detail)
+					System.out.println((i + 1) + " " + s2[i] + " " + dih[i] + " " + coupling[i]);
+				else
+					System.out.println((i + 1) + " " + s2[i]);
+			}
 	}
 
 }
